The live application test is one long method in which the steps a musician takes are buried under view handling. Picker casts, list measuring and a lookup in the server's table sit between the assertions, and the live's theme is spelled out separately where it is entered, shown and looked up, so the copies can drift apart. The test should read as a short sequence of user steps, with the screen mechanics kept out of the way and the theme stated once. Everything it enters and checks today must stay the same.

The test method does two jobs at once. It tells the story of an application, in which a theme, a start time and three songs are entered, then a publish screen and a stored record follow. It also spells out how each widget has to be handled to get there. The second job takes most of the space. Between entering the theme and checking the shown time there is a whole passage about opening the date screen, driving two pickers, confirming and returning, and someone looking for what the test expects has to read past all of it.

The theme is the clearest duplication. The text 夏夜弹唱 is typed into editLiveTheme, expected in textTheme on the publish screen, and used again as the key that finds the record in the lives table. These are one value playing three roles, yet nothing ties them together. If someone changes only the typed text, the comparison on the publish screen fails. If they then mend that one and forget the lookup, the record is not found and assertNotNull fails, which looks like a server problem rather than a stale literal. One constant in the class removes that trap.

For the mechanics I want three private static methods, one for each passage that is really a single action: choosing the start time, typing the songs, and finding the stored live. Each takes what varies as a parameter and hides what does not. The method that picks the start gets the day, the hour and the minute, so the 20 and the 0 remain readable in the test right above the assertion that expects "20:00". Fixing the evening hour inside the helper would separate the chosen value from the expected one.

The comments that explain odd steps have to move with the code they explain. The remark that the date screen's result reaches the apply screen only after back() belongs beside the nextForResult and back calls, and the remark that getChildAt returns null without a measure and layout belongs beside the measuring. Left in the test body they would describe nothing near them. The note about the day being one ahead of the current date stays in the test, because the day is still computed there.

There is one small shift in order. Today the calendar is created after the date screen has opened. In the new shape it has to exist before the helper is called, so it is created before the click on textSelectTime. That is harmless: the picker and the later assertion both read the same Calendar object, so they agree whichever moment it was taken at, even if midnight passes while the screen opens. The value is still tomorrow relative to the instant it is created.

A concrete run shows the equivalence. Suppose the current date is 31 May 2024. Adding one to DAY_OF_MONTH rolls the calendar to 1 June, so updateDate receives 2024, 5 and 1, the month being zero-based, and the time picker receives 20 and 0. The expected text is "2024-06-01 20:00". With the helper the calendar passes through the same add call, the same three fields are read from it, and 20 and 0 arrive as arguments, so the pickers get identical values and the expectation is the same string.

The songs behave the same way. At present the loop runs to a fixed 3 over an array of three titles. If the titles are passed as a variable argument list and the loop runs to its length, then 晨光, 夜航 and 铁轨 go to children 0, 1 and 2, each focused before its text is set, exactly as now. The count no longer has to be kept in step with the array by hand. A call with more titles than the list has laid-out rows would fail with a null child, which is a loud and acceptable result in a test; I see no need for a guard.

Focus order matters enough to keep untouched. The code requests focus on each row before setting its text, and the screen probably relies on that to know which row is being edited. I therefore carry over both calls in their present sequence and keep the measure and layout sizes as they are. Within the time picker I only hold the view in a local variable, so it is looked up once instead of twice before the hour and minute are set.

The record lookup deserves care because it keeps going after a match. If the table held two lives titled 夏夜弹唱, the present loop would end with the later one, and with no match it would leave null. Returning at the first hit would be shorter, but it would pick the other record in the case of two. I keep the full pass, so the result is the same in every case. The null result also has to survive, since assertNotNull stays in the test and should remain the place where a missing record is reported.

I considered splitting the scenario into several test methods instead. The publish screen is reached only from the filled apply screen, and the record exists only after publishing, so each smaller test would have to repeat the steps before it. That would add duplication rather than remove it. Moving these methods into TestHelper is the other option the code suggests, but they speak about this screen's own fields, and nothing here shows a second user for them, so private methods in this class are the narrower choice.

I also leave some repetition alone. A wrapper around findViewById followed by performClick would save a few characters and make the reader learn another name. The same goes for the cast that sets the phone number on the publish screen. That number is typed there as plain input, and a literal next to the field is easy to follow.

No new case is needed, because the scenario itself is what pins this behaviour down. The assertions on the shown time, the theme on the publish screen, the presence of the record and its "nostart" status must all remain in the test body with the same expected values. What a reviewer should check is that no assertion has slipped into a helper or vanished, and that the helpers only act or fetch. The imports already cover every type involved, so nothing else in the class has to follow.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveApplyTest {
 
+    /** The theme typed on the apply screen; the stored live is found by it as well. */
+    private static final String THEME = "夏夜弹唱";
+
     @After
     public void tearDown() {
         TestHelper.closeScreens();
@@ -69,42 +72,22 @@
         // Row 1 of the live list is the title row that carries the apply button.
         LiveListTest.row(page, 1).findViewById(R.id.journal_tip_more).performClick();
         IWantLiveActivity apply = TestHelper.next(main, IWantLiveActivity.class);
-        ((EditText) apply.findViewById(R.id.editLiveTheme)).setText("夏夜弹唱");
+        ((EditText) apply.findViewById(R.id.editLiveTheme)).setText(THEME);
 
-        // the date: tomorrow at 20:00
-        apply.findViewById(R.id.textSelectTime).performClick();
-        // The date screen is started for a result, which reaches the apply screen only after
-        // back() returns to it.
-        DatePickActivity pick = TestHelper.nextForResult(apply, DatePickActivity.class);
+        // One day ahead of the current date is used, together with 20:00, as the chosen start.
         Calendar day = Calendar.getInstance();
-        // One day ahead of the current date is used, together with 20:00, as the chosen start.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pick.findViewById(R.id.time_picker)).setHour(20);
-        ((TimePicker) pick.findViewById(R.id.time_picker)).setMinute(0);
-        pick.findViewById(R.id.repair_date_sel_ok).performClick();
-        TestHelper.back(pick, apply);
+        pickStart(apply, day, 20, 0);
         String time = ((TextView) apply.findViewById(R.id.textShowTime)).getText().toString();
         // %tF prints the day as yyyy-MM-dd, so the shown time must read "yyyy-MM-dd 20:00".
         assertEquals(String.format("%tF 20:00", day), time);
 
         // three songs
-        RecyclerView songs = apply.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates its item views; without this, getChildAt
-        // returns null.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        songs.layout(0, 0, 1080, 2000);
-        String[] titles = {"晨光", "夜航", "铁轨"};
-        // Each of the first three song rows gets its own title, in order.
-        for (int i = 0; i < 3; i++) {
-            EditText song = songs.getChildAt(i).findViewById(R.id.live_create_item_edit);
-            song.requestFocus();
-            song.setText(titles[i]);
-        }
+        typeSongs(apply, "晨光", "夜航", "铁轨");
         Shadows.shadowOf(apply).clearNextStartedActivities(); // the login and the date screens, already taken
         apply.findViewById(R.id.textNext).performClick();
         IWantLivePublishActivity publish = TestHelper.next(apply, IWantLivePublishActivity.class);
-        assertEquals("夏夜弹唱", ((TextView) publish.findViewById(R.id.textTheme)).getText().toString());
+        assertEquals(THEME, ((TextView) publish.findViewById(R.id.textTheme)).getText().toString());
         ((EditText) publish.findViewById(R.id.editLivePhoneNum)).setText("13800000001");
         ((SwitchCompat) publish.findViewById(R.id.switch_btn)).setChecked(true);
         // The switch is on, which the stored record shows as needfield "y".
@@ -114,9 +97,7 @@
         // for it.
         waitFor(() -> Shadows.shadowOf(publish).peekNextStartedActivity() != null);
         IWantLiveResultActivity result = TestHelper.next(publish, IWantLiveResultActivity.class);
-        JsonObject live = null;
-        // The new live's id is not known, so it is found by its title in the lives table.
-        for (JsonObject l : TestHelper.server().store.table("lives").values()) if ("夏夜弹唱".equals(l.get("title").getAsString())) live = l;
+        JsonObject live = storedLive(THEME);
         assertNotNull(live);
         // A new live is stored with the status "nostart".
         assertEquals("nostart", live.get("status").getAsString());
@@ -130,4 +111,39 @@
         // The result screen's button starts MainActivity.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Chooses the day and time on the date screen and returns to the apply screen with them. */
+    private static void pickStart(IWantLiveActivity apply, Calendar day, int hour, int minute) {
+        apply.findViewById(R.id.textSelectTime).performClick();
+        // The date screen is started for a result, which reaches the apply screen only after
+        // back() returns to it.
+        DatePickActivity pick = TestHelper.nextForResult(apply, DatePickActivity.class);
+        ((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker clock = pick.findViewById(R.id.time_picker);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        pick.findViewById(R.id.repair_date_sel_ok).performClick();
+        TestHelper.back(pick, apply);
+    }
+
+    /** Types each title into its own song row of the apply screen, in order from the first row. */
+    private static void typeSongs(IWantLiveActivity apply, String... titles) {
+        RecyclerView songs = apply.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list creates its item views; without this, getChildAt
+        // returns null.
+        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        songs.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < titles.length; i++) {
+            EditText song = songs.getChildAt(i).findViewById(R.id.live_create_item_edit);
+            song.requestFocus();
+            song.setText(titles[i]);
+        }
+    }
+
+    /** The last record in the lives table with this title, or null; a new live's id is not known. */
+    private static JsonObject storedLive(String title) {
+        JsonObject live = null;
+        for (JsonObject l : TestHelper.server().store.table("lives").values()) if (title.equals(l.get("title").getAsString())) live = l;
+        return live;
+    }
 }
